When a payment on the intermediary payment screen goes wrong, nothing useful reaches the device log. A failed request only closes the progress dialog. A reply without a sign is still handed to Alipay as an empty string. A missing or unknown type makes the confirm button do nothing without any trace. Exceptions go to printStackTrace. Switching the payment method while a request is pending can silently send the reply to a different SDK.

I want each of these situations logged clearly so support can reconstruct what happened. Access tokens and sign values must stay out of the log, and the screen must behave exactly as it does today.

The screen reads the order details from the launching Intent, lets the user pick Alipay (flag 1) or WeChat (flag 2), and on confirm chooses between two requests based on type. With type 1 it calls payMoney, and with type 2 it calls receipt. Both wrap their body under the endpoint name, post it through CallHttpManager, and in onComplete either give the "sign" string to Alipay or give the whole reply to WXpay. The screen closes from the Alipay success lambda or from onEvent when a WXPayResultEvent has isRefreshOrClose set. Every step is quiet. No line in the class writes to the Android log.

Several paths end with no explanation. In getIntentDatas, every missing extra falls back to 0 or null. type defaults to 0, and in onViewClicked that value matches neither branch of the if/else-if, so tapping "确认支付" does nothing at all. In both onFailure callbacks the String result, which is the only description of the failure, is thrown away. The catch blocks call e.printStackTrace(), which goes to stderr with no tag, so it is hard to filter for this screen. In onComplete, optString("sign") silently gives "" when the key is absent, and Alipay.pay is then called with that empty string.

The subtlest gap comes from flag. The field comment says flag is read once when the request is built and again when the reply arrives. The request body carries one value, but the reply is routed by whatever flag holds later. If the user taps the WeChat layout while a payMoney request built with flag 1 is still pending, the server answers for Alipay and the reply goes to WXpay. The current code leaves nothing behind to show that this happened.

I plan to use android.util.Log with one private TAG constant for the class. Log belongs to the same platform as the Intent and View classes the file already imports, so it brings no new dependency. The other outlet the code suggests is Toast or a dialog, which would change what the user sees. The task rules that out, because the screen has to behave as it does now. EventBus is not an option either: it would mean posting diagnostic events that other listeners, and the pay SDK wrappers, might react to.

In getIntentDatas I will log the extras that were received at debug level. I will add a warning when intermediaryId is null, when type is neither 1 nor 2, and when intermediaryMoney is not positive. These are some of the fallbacks the existing comments describe. I also want an else branch for a null intent, which today leaves the texts at their layout defaults without a word. In onViewClicked, an else branch after the type == 2 case will log that the confirm tap was ignored and include the type value. The two layout cases will log the newly selected flag, so the order of method switches can be reconstructed.

In payMoney and receipt I will copy flag into a final local, requestFlag, right after it is put into postData. That local is used only in log lines. Routing still reads the flag field, so a user who changes the method mid-request gets the same SDK as before. When the reply arrives I will log the endpoint, the current flag and whether a sign is present. If flag differs from requestFlag I will log a warning. When flag is 1 and the sign is empty I will log a separate warning before Alipay is called. The WeChat branch will note that the reply went to WXpay and that the screen now waits for onEvent. The Alipay success lambda will log just before it posts WXPayResultEvent(true) and calls finish.

I will log the failure text in onFailure before runOnUiThread, since that text is the whole reason onFailure exists. In the catch blocks, e.printStackTrace() becomes Log.e with the exception attached. That keeps the stack trace but puts it under the screen's tag. The dismissProgressDialog call stays where it is, so the payMoney comment that every exit path closes the dialog remains true.

I will deliberately leave out the accessToken and userId, which are read from AccountManager, and I will not log the sign or the full reply. The log only says whether a sign exists. Diagnostics for a payment flow should not copy credentials or payment payloads into logcat, and "present or not" is all that is needed to explain an empty Alipay call. The request log line includes intermediaryId and flag, and for receipt also type and addressId. These are the values that actually vary between orders.

Here are two examples. The first is an Intent with no "type" extra. Today the screen opens, shows "中介：" plus the orderId and the amount, and the confirm button does nothing, with no trace. With the new lines, opening the screen logs a warning that type 0 is unsupported and the confirm button will do nothing. Each tap then logs "confirm ignored, unsupported type 0". The visible behaviour is unchanged.

The second example has type 1 and flag 1, and the server answers payMoney with a reply that has no "sign" key. Today optString gives "" and Alipay.pay("") runs without comment. Now the debug line reads "payMoney reply: flag=1, hasSign=false", followed by a warning that Alipay is getting an empty sign, and Alipay.pay("") still runs exactly as before. If the user had switched to WeChat before the reply, the line reads flag=2, and a warning records the change from 1 to 2 while the request was pending.

onEvent gets a warning for a null event and a debug line with isRefreshOrClose. Its early return and its finish() call stay untouched, so the existing doc comment that a null event is ignored still holds. The other comments I touch stay accurate: no routing, request body or defaults change. The UILuancher Intent construction and the EscrowTest open(...) call both keep working, because no public name or signature changes.

A test should confirm that behaviour is identical and that the new log lines appear. For an Intent without a type, a confirm click should start no request and produce the "confirm ignored" warning. A mocked reply without a sign should still reach Alipay with "" and produce the empty-sign warning. A test should also check that the captured log output never contains the access token. If EscrowTest runs under a shadowed log, as is probably the case for an activity test opened this way, these assertions fit next to the existing escrow checks.

@@ -9,6 +9,7 @@
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 中介支付界面
  */
 public class IntermediaryPlayActivity extends BaseActivity {
+
+    private static final String TAG = "IntermediaryPlay";
 
     TextView acAgencyDetailsStatusBut;
     TextView textView42;
@@ -82,6 +85,19 @@
             // shows "12.0".
             textView45.setText("金额："+intermediaryMoney);
             acAgencyDetailsStatusBut.setText("确认支付￥"+intermediaryMoney);
+            Log.d(TAG, "intent extras: orderId=" + orderId + ", intermediaryId=" + intermediaryId
+                    + ", intermediaryMoney=" + intermediaryMoney + ", type=" + type + ", addressId=" + addressId);
+            if (intermediaryId == null) {
+                Log.w(TAG, "intent has no intermediaryId extra");
+            }
+            if (intermediaryMoney <= 0) {
+                Log.w(TAG, "intent has no positive intermediaryMoney: " + intermediaryMoney);
+            }
+            if (type != 1 && type != 2) {
+                Log.w(TAG, "unsupported type " + type + ", the confirm button will do nothing");
+            }
+        } else {
+            Log.w(TAG, "no launching intent, order details stay empty");
         }
 
     }
@@ -101,15 +117,19 @@
                 }else if (type == 2){
                     //支付接单
                     receipt();
+                }else {
+                    Log.w(TAG, "confirm ignored, unsupported type " + type);
                 }
                 break;
             case R.id.play_zfb_cl://支付宝
                 flag = 1;
+                Log.d(TAG, "payment method selected: flag=1");
                 play_zfb_cl.setSelected(true);
                 play_wx_cl.setSelected(false);
                 break;
             case R.id.play_wx_cl://微信
                 flag = 2;
+                Log.d(TAG, "payment method selected: flag=2");
                 play_zfb_cl.setSelected(false);
                 play_wx_cl.setSelected(true);
                 break;
@@ -129,6 +149,10 @@
             postData.put("accessToken", AccountManager.getInstance().getToken());
             postData.put("intermediaryId", intermediaryId);//中介id
             postData.put("flag",flag);
+            // Kept only for logging: the reply is still routed by whatever flag holds when it
+            // arrives.
+            final int requestFlag = flag;
+            Log.d(TAG, "payMoney request: intermediaryId=" + intermediaryId + ", flag=" + requestFlag);
 
             JSONObject json = new JSONObject();
             // The body is wrapped under a key equal to the endpoint name, so the request looks
@@ -144,18 +168,27 @@
                         // optString returns an empty string when the reply has no "sign". Only the
                         // Alipay branch uses it.
                         String sign = result.optString("sign");
+                        Log.d(TAG, "payMoney reply: flag=" + flag + ", hasSign=" + !sign.isEmpty());
+                        if (flag != requestFlag) {
+                            Log.w(TAG, "payment method changed from " + requestFlag + " to " + flag + " while payMoney was pending");
+                        }
                         //1=支付宝 2=微信
                         if (flag == 1){
+                               if (sign.isEmpty()) {
+                                   Log.w(TAG, "payMoney reply has no sign, Alipay gets an empty string");
+                               }
                                // On Alipay success, a WXPayResultEvent(true) is posted for other
                                // listeners before this screen closes. The same event type is used
                                // for both payment methods.
                                new Alipay(IntermediaryPlayActivity.this,0, () -> {
+                                    Log.d(TAG, "Alipay success for payMoney, closing");
                                     EventBus.getDefault().post(new WXPayResultEvent(true));
                                     finish();
                                 }).pay(sign);
                         }else {
                              // WXpay receives the whole reply rather than just a sign. This screen
                              // then closes only through onEvent.
+                             Log.d(TAG, "payMoney reply handed to WXpay, waiting for WXPayResultEvent");
                              new WXpay(mContext).pay(result);
                         }
                     });
@@ -163,6 +196,7 @@
 
                 @Override
                 public void onFailure(String result) {
+                    Log.w(TAG, "payMoney failed: " + result);
                     runOnUiThread(() -> {
                         dismissProgressDialog();
                     });
@@ -170,7 +204,7 @@
             });
         } catch (Exception e) {
             dismissProgressDialog();
-            e.printStackTrace();
+            Log.e(TAG, "payMoney request threw before a reply", e);
         }
     }
 
@@ -191,6 +225,9 @@
             postData.put("type", type);//同上面的type
             postData.put("addressId", addressId);//地址id
             postData.put("flag",flag);//支付方式
+            final int requestFlag = flag;
+            Log.d(TAG, "receipt request: intermediaryId=" + intermediaryId + ", type=" + type
+                    + ", addressId=" + addressId + ", flag=" + requestFlag);
 
             JSONObject json = new JSONObject();
             json.put("receipt", postData);
@@ -200,13 +237,22 @@
                     runOnUiThread(() -> {
                         dismissProgressDialog();
                         String sign = result.optString("sign");
+                        Log.d(TAG, "receipt reply: flag=" + flag + ", hasSign=" + !sign.isEmpty());
+                        if (flag != requestFlag) {
+                            Log.w(TAG, "payment method changed from " + requestFlag + " to " + flag + " while receipt was pending");
+                        }
                         //1=支付宝 2=微信
                         if (flag == 1){
+                            if (sign.isEmpty()) {
+                                Log.w(TAG, "receipt reply has no sign, Alipay gets an empty string");
+                            }
                             new Alipay(IntermediaryPlayActivity.this,0, () -> {
+                                Log.d(TAG, "Alipay success for receipt, closing");
                                 EventBus.getDefault().post(new WXPayResultEvent(true));
                                 finish();
                             }).pay(sign);
                         }else {
+                            Log.d(TAG, "receipt reply handed to WXpay, waiting for WXPayResultEvent");
                             new WXpay(mContext).pay(result);
                         }
                     });
@@ -214,12 +260,13 @@
 
                 @Override
                 public void onFailure(String result) {
+                    Log.w(TAG, "receipt failed: " + result);
                     runOnUiThread(() -> dismissProgressDialog());
                 }
             });
         } catch (Exception e) {
             dismissProgressDialog();
-            e.printStackTrace();
+            Log.e(TAG, "receipt request threw before a reply", e);
         }
     }
 
@@ -231,8 +278,10 @@
      */
     public void onEvent(WXPayResultEvent event) {
         if (event == null) {
+            Log.w(TAG, "onEvent received a null WXPayResultEvent");
             return;
         }
+        Log.d(TAG, "onEvent isRefreshOrClose=" + event.isRefreshOrClose());
         if (event.isRefreshOrClose()) {
             finish();
         }
